The order delivery screen loses its progress whenever Android recreates it, for example on rotation or when the process is reclaimed while the address picker or the share screen is on top. It starts again from the order in the launching intent. A receipt that was just confirmed shows as "shipped" again, a merchant-not-shipped state disappears, the address the user picked falls back, and the result that tells the caller to refresh is lost. The screen should come back exactly as the user left it: same status lines, buttons and address. The caller should still be told that something changed.

Today onCreate always takes shipInfo from the "data" extra of the launching intent and renders from it. Everything the screen learns afterwards lives only in fields of the running instance. showLoading sets shipInfo.merchantNotShipped and hides both address buttons. saveAddress stores status "2" and switches the receive button to "去晒单". onActivityResult replaces shippingAddress, or hides the receive button after a share. showLoading, saveAddress and the share branch of onActivityResult also call setResult(okResultCode), and that value is kept on the Activity object.

None of this survives recreation. There is no onSaveInstanceState, and onCreate ignores its Bundle. The intent extra still holds the order as it was when the screen opened. The activity result also belongs to the destroyed instance, so the new one reports the default cancelled result. A caller that refreshes its list only on result 1 then shows stale data, even though the order changed on the server.

The bean fields are already the model the status view is drawn from. updateShipStatusView reads status, merchantNotShipped, shareOrdered and the express fields, and its comments note that showLoading and saveAddress write those fields so that a later rebuild stays consistent. So I don't need a second copy of the UI state. I only need the bean, the chosen address and the result flag to outlive the instance. Then the existing rebuild does the rest. Both beans already travel as Serializable extras, since they are read with getSerializableExtra, so they can probably go into the Bundle with putSerializable as they are.

I could also save the individual view states: button visibility, button text, the list contents. The code itself argues against that. Android does not keep a ListView adapter or a View's visibility in saved state anyway. Duplicating that would create a second truth that could drift from what updateShipStatusView derives. Rebuilding from the bean is what the comments already promise.

One piece of UI state is not in the bean yet. After a share returns okResultCode, onActivityResult hides the receive button, but shareOrdered stays false. A rebuild in the "2" branch would then show "去晒单" again. I mark shipInfo.shareOrdered as true at that point, and the "2" branch already hides the button when the flag is set. The presenter holds the same bean and could see that flag. Since the order really is shared at that moment, that is probably harmless, but it is worth checking what the presenter reads.

For the result, I add a small field recording that okResultCode was set. A single helper sets the field and calls setResult. showLoading, saveAddress and the share branch of onActivityResult all go through the helper instead of calling setResult directly. onCreate calls it again when the saved state says the result was set. The result code stays 1, so callers see exactly what they see today.

onSaveInstanceState puts shipInfo, shippingAddress and the flag under keys used only in this activity's own Bundle. Nothing reaches a server or persistent storage, so no stored format changes. In onCreate, a non-null savedInstanceState supplies shipInfo; otherwise the intent does, as before. The restored bean is then what showProduct, updateShipStatusView and ConfirmAddressPresenter receive. That matters for the presenter too, because it now works with status "2" rather than an outdated status.

The address needs more care. The presenter is constructed with the order, and "view_init" is dispatched at the end of onCreate. It probably fills in an initial address through setAddress during that event. If I restored shippingAddress before the dispatch, that initial address would replace the user's pick. So I keep the restored address aside and re-apply it after the dispatch. Whether the presenter loads synchronously still has to be checked; if it answers later, its address would still win.

I re-apply the address by assigning shippingAddress and calling setAddress(null, false), not by passing the restored address in. With a null argument, setAddress first checks the current selection against the repository and keeps it only if it still exists. Passing it as the argument would skip that protection. A user could have deleted the address on the picker screen before the old instance died, so the check is useful. If nothing was chosen, the restored value is null and whatever the presenter set stays.

There is a subtle ordering case. When the process dies while the address picker is open, Android recreates this activity and calls onCreate with the saved state before onActivityResult. Because the fields are restored first, onActivityResult works on the right address. In particular, a null "data" extra re-validates the user's restored selection rather than the presenter's default, which is what its comment says it should do.

Consider an order with status "1", express company "A" and number "9". The user confirms receipt, so saveAddress runs, and then the device rotates. Today the new instance reads status "1" from the intent. It shows "A:9" and "商家已发货", loads the shipping image, shows the receive button with its original text, and ends with result 0. With the change, it restores status "2" and hides the image. It lists "A:9" and "已签收", shows "去晒单", and reports result 1.

A second case is an order with status "0" where the user picked address B in the picker, then rotates. Today B is gone and the screen shows whatever the presenter supplies. With the change, B is checked against the repository, shown with its name, phone and full address, and the confirm and change buttons stay visible. If showLoading had already run, the restored merchantNotShipped keeps both address buttons hidden, and the result is still 1.

The comments have to follow. The class description, the onCreate ordering note, the showLoading and saveAddress notes, the "2" branch note about shareOrdered, and the onActivityResult note should say that restored state is now part of the flow. A test should recreate the activity after saveAddress, after showLoading, after a successful share and after picking an address. It should then check the status lines, button visibility and text, the shown address and the result code. It should also cover a restored address that no longer exists in the repository; that one must end up hidden.

@@ -4,7 +4,9 @@
  * the order's status string and flags. onCreate fills the screen, wires the buttons and constructs
  * a ConfirmAddressPresenter with this view and the order, then dispatches "view_init". Interface
  * callbacks and onActivityResult later update the shared shipInfo and shippingAddress fields and
- * set okResultCode as the activity result.
+ * set okResultCode as the activity result. The order as the callbacks left it, the chosen address
+ * and whether okResultCode was set are kept in the saved instance state, so a recreated screen
+ * shows the same progress and still reports it to the caller.
  */
 package com.valrira.app.jalmerix.ui.activity;
 
@@ -46,6 +48,14 @@
     private final int addressRequestCode = 1;
     private final int receiveRequestCode = 2;
     private final int okResultCode = 1;
+
+    /**
+     * Keys under which the screen's progress is kept across recreation. They are only used in the
+     * saved instance state of this activity and never leave it.
+     */
+    private static final String STATE_SHIP_INFO = "state_ship_info";
+    private static final String STATE_SHIPPING_ADDRESS = "state_shipping_address";
+    private static final String STATE_RESULT_OK = "state_result_ok";
     @Bind(R.id.img_ship_status)
     ImageView imgShipStatus;
     @Bind(R.id.win_record_item_product_cover)
@@ -72,6 +82,12 @@
     OrderInfoBean shipInfo;
     ShippingAddressBean shippingAddress;
 
+    /**
+     * True once okResultCode has been set as the activity result. The result lives in the Activity
+     * instance only, so it is recorded here to be set again after recreation.
+     */
+    boolean resultOk;
+
     @Bind(R.id.view_shipping_info)
     View shipppingInfo;
 
@@ -111,7 +127,8 @@
         } else if ("2".equals(shipInfo.status)) {
             // For status "2" the status image is hidden rather than swapped. The receive button is
             // hidden when shareOrdered is set; otherwise only its text changes and its visibility
-            // is left as it was.
+            // is left as it was. onActivityResult sets shareOrdered once a share returns
+            // okResultCode, so a rebuild after recreation keeps the button hidden.
             imgShipStatus.setVisibility(View.GONE);
             if (shipInfo.expressCompany != null && shipInfo.expressNo != null) {
                 list.add(shipInfo.expressCompany + ":" + shipInfo.expressNo);
@@ -185,8 +202,9 @@
 
     /**
      * Hides both address buttons, shows one fixed status line and sets merchantNotShipped, so a
-     * later updateShipStatusView in its first branch keeps the buttons hidden. setResult lets the
-     * caller see okResultCode when this screen finishes.
+     * later updateShipStatusView in its first branch keeps the buttons hidden, also after
+     * recreation. The result is marked so the caller sees okResultCode when this screen finishes,
+     * even from a recreated instance.
      */
     @Override
     public void showLoading() {
@@ -203,14 +221,14 @@
             shipppingInfo.setVisibility(View.VISIBLE);
         }
 
-        setResult(okResultCode);
+        markResultOk();
 
     }
 
     /**
      * Puts the screen into the same state as the "2" branch of updateShipStatusView, except that
-     * shareOrdered is not consulted. It also stores status "2" in shipInfo so a later rebuild
-     * stays consistent.
+     * shareOrdered is not consulted. It also stores status "2" in shipInfo so a later rebuild,
+     * including the one after recreation, stays consistent.
      */
     @Override
     public void saveAddress() {
@@ -229,7 +247,29 @@
             shipppingInfo.setVisibility(View.VISIBLE);
         }
 
+        markResultOk();
+    }
+
+    /**
+     * Sets okResultCode as the activity result and records that it was set. The result belongs to
+     * this Activity instance only, so onCreate sets it again from the saved state.
+     */
+    private void markResultOk() {
+        resultOk = true;
         setResult(okResultCode);
+    }
+
+    /**
+     * Keeps what this screen has changed since it was opened: the order with its status and flags
+     * as the callbacks left them, the chosen address and whether okResultCode was set. View state
+     * such as the status lines and button visibility is not saved; it is rebuilt from shipInfo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SHIP_INFO, shipInfo);
+        outState.putSerializable(STATE_SHIPPING_ADDRESS, shippingAddress);
+        outState.putBoolean(STATE_RESULT_OK, resultOk);
     }
 
     @OnClick(R.id.btn_action_back)
@@ -246,12 +286,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ShippingAddressSettingActivity in choose mode finishes with result 1 and the selected
-        // address under "data", which matches this branch.
+        // address under "data", which matches this branch. If this screen was recreated meanwhile,
+        // onCreate has already restored shipInfo and shippingAddress before this runs.
         if (requestCode == addressRequestCode && resultCode == okResultCode) {
             ShippingAddressBean address = (ShippingAddressBean) data.getSerializableExtra("data");
             setAddress(address, false);
         } else if (requestCode == receiveRequestCode && resultCode == okResultCode) {
-            setResult(okResultCode);
+            // The share is done; remembering it in shipInfo keeps the receive button hidden when
+            // the status view is rebuilt after recreation.
+            shipInfo.shareOrdered = true;
+            markResultOk();
             btnConfirmReceive.setVisibility(View.GONE);
 
         }
@@ -259,9 +303,12 @@
 
     /**
      * Order matters here. Views must be bound before showProduct and updateShipStatusView touch
-     * them, and shipInfo must be read from the intent before either runs. The presenter is created
-     * after the listeners are set and is not kept in a field, and "view_init" is dispatched last,
-     * once the screen is filled.
+     * them, and shipInfo must be read before either runs: from the saved state when the screen is
+     * recreated, otherwise from the intent. A saved okResultCode is set again right away. The
+     * presenter is created after the listeners are set and is not kept in a field, and
+     * "view_init" is dispatched once the screen is filled. A restored address is applied only
+     * after that dispatch, so the presenter's initial address does not replace the user's choice,
+     * and it is re-validated against the saved addresses on the way.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,7 +316,17 @@
         setContentView(R.layout.ship_info_activity);
         ButterKnife.bind(this);
         Intent intent = getIntent();
-        shipInfo = (OrderInfoBean) intent.getSerializableExtra("data");
+        ShippingAddressBean restoredAddress = null;
+        if (savedInstanceState == null) {
+            shipInfo = (OrderInfoBean) intent.getSerializableExtra("data");
+        } else {
+            shipInfo = (OrderInfoBean) savedInstanceState.getSerializable(STATE_SHIP_INFO);
+            restoredAddress = (ShippingAddressBean) savedInstanceState
+                    .getSerializable(STATE_SHIPPING_ADDRESS);
+            if (savedInstanceState.getBoolean(STATE_RESULT_OK)) {
+                markResultOk();
+            }
+        }
         showProduct(shipInfo);
         updateShipStatusView();
 
@@ -280,5 +337,12 @@
         new ConfirmAddressPresenter(this, shipInfo);
 
         getEventDispatcher().dispatch("view_init");
+
+        // A null argument makes setAddress check the restored selection against the saved
+        // addresses before showing it, so an address deleted meanwhile ends up hidden.
+        if (restoredAddress != null) {
+            shippingAddress = restoredAddress;
+            setAddress(null, false);
+        }
     }
 }
